When an upgraded user had "show clock" switched on, the old preference is never cleaned up. It stays stored under the old key, the migration block runs again on every start, and each time it logs that it migrated something even though nothing changed. The old setting should be carried over to the clock pack's visibility once and then removed, whatever its value. A visibility choice the user has made since the upgrade must not be overwritten.

Today the second migration in registerPacks only acts on a stored false. If "pref_key_show_clock" holds false, the code writes false under the clock pack's id plus "_visible" and removes the old key. If it holds true, nothing is written and nothing is removed. The Log.d call still sits inside the contains check, so it fires. The result is that an old true lives forever: every time the packs are registered, preferences.contains succeeds again and "migrated preferences to new show clock key" is logged although no migration happened. The comment next to that check even states this as the current rule.

What I want is a one-time migration for both values. The catch with a true value is that it may have been lying around since the upgrade, and the user may since have hidden the clock through the pack's own visibility setting. Copying true blindly would undo that choice. So a stored false is written just as today, and a stored true is only written when the visibility key holds nothing yet. In every case the old key is removed in the same commit, so the block cannot run twice. I could simply add an else branch inside the existing block, but the nested conditions and the second getDefaultSharedPreferences call make registerPacks harder to follow. I'd rather move this step into a small private method that takes the SharedPreferences already fetched as sp. The method returns early when the old key is absent, which puts the log line only on the path where something really changes. The call stays after the addPack lines, because getPack(2).getPackId() needs the clock pack to exist. The comment about the pack registration order still holds.

Two examples. Suppose "pref_key_show_clock" is true and no visibility key exists. Today nothing is written, the old key stays, and the message is logged on each start. With the new method, packId + "_visible" becomes true, the old key is gone, the message is logged once, and later starts skip the step. Now suppose the old key is true and the user has since set the visibility key to false. Today the old key lingers. Afterwards the visibility key stays false and the old key is removed. A stored false behaves as before: false is written and the old key removed.

Callers are unaffected. The service is started in tests through the usual setup, and registerPacks keeps its signature and its final modifier. The theme-id migration above it is untouched. Writing an explicit true under the visibility key should be harmless, since true means visible and the clock is shown in that case anyway. I still have to check that the library treats a stored true the same as an absent key.

A test should seed the default preferences before starting the service and cover three cases. With the old key true and no visibility key, the visibility key should read true and the old key should be gone. With the old key true and the visibility key false, the value should stay false and the old key should be gone. With the old key false, the result should be false, as today.

@@ -54,20 +54,26 @@
 		}
 
 		// migrate old show_clock preference into the clock pack's visibility key
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		if (preferences.contains("pref_key_show_clock")) {
-			boolean showClock = preferences.getBoolean("pref_key_show_clock", true);
+		migrateShowClock(sp);
+	}
 
-			// Only a false value is migrated and removed; a stored true stays under the old key.
-			if (!showClock) {
-				SharedPreferences.Editor edit = preferences.edit();
-				// The clock pack's visibility is stored under its pack id plus "_visible".
-				edit.putBoolean(getPack(2).getPackId() + "_visible", false);
-				edit.remove("pref_key_show_clock");
-				edit.commit();
-			}
-			Log.d("FlowerService", "migrated preferences to new show clock key");
+	/**
+	 * Moves the old show_clock preference to the clock pack's visibility key (its pack id plus
+	 * "_visible") and removes the old key, so this runs only once. A stored false is always
+	 * copied; a stored true is only copied when the visibility key has no value yet, so a choice
+	 * made through the pack since then is kept.
+	 */
+	private void migrateShowClock(SharedPreferences preferences) {
+		if (!preferences.contains("pref_key_show_clock")) return;
+		boolean showClock = preferences.getBoolean("pref_key_show_clock", true);
+		String visibleKey = getPack(2).getPackId() + "_visible";
+		SharedPreferences.Editor edit = preferences.edit();
+		if (!showClock || !preferences.contains(visibleKey)) {
+			edit.putBoolean(visibleKey, showClock);
 		}
+		edit.remove("pref_key_show_clock");
+		edit.commit();
+		Log.d("FlowerService", "migrated preferences to new show clock key");
 	}
 
 	@Override
